When a refreshed list changes only an employee's lead count, EmployeeAdapter treats the row as one entry removed and another inserted. The row is animated out and in, and a holder is bound from scratch. The "followup" layout pays the same price although it never shows the count. The view type is also worked out again from the type string for each position. Make list refreshes cheaper: a row whose employee name is unchanged should stay in place and refresh only what its layout displays. Finished rows must show the same text as today.

The cost sits in the DiffUtil.ItemCallback that is passed to ListAdapter. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An entry is either fully equal to an old one or unrelated to it. The state in between, the same row with new contents, can never be reported, and the existing comment says as much: an entry whose fields change is diffed as a removal plus an insertion.

The entries pair a name with a lead count, and the count is probably the field that changes most between two submissions. Take an adapter built with type "employee", an old list holding the name "Agent A" with count "3", and a new list holding "Agent A" with count "4". Today oldItem == newItem is false in both callbacks, so DiffUtil emits a removal and an insertion. RecyclerView then needs a holder for the inserted row, bindData writes both tvConnections and tvCount, and the item animator has two rows to animate. All of that happens for one changed piece of text.

With the new callback, areItemsTheSame compares only name, so the same input counts as one row. areContentsTheSame then compares leadCount, finds "3" and "4" different, and getChangePayload returns PAYLOAD_LEAD_COUNT. The row keeps its place, and the three-argument onBindViewHolder calls bindLeadCount, which sets tvCount and leaves tvConnections alone. The payload can safely mean "only the count", because getChangePayload is asked only when the items are the same and the contents differ. By then the names are known to be equal, so the count is the only displayed value that can have changed.

The "followup" layout gains more, because the header comment states that it shows only the name. For the same "Agent A" input with type "followup", the present lines still produce a removal and an insertion for a row whose visible text is identical before and after. In the new callback showsLeadCount is false, so areContentsTheSame returns true as soon as the names have matched, and DiffUtil reports no content change at all. The adapter still holds the new entries, since ListAdapter swaps in the submitted list whatever the diff says. Only the pointless bind disappears.

I considered keeping oldItem == newItem in areContentsTheSame and changing only areItemsTheSame. That would fix the removal and insertion, but a "followup" row would still be rebound for a count it does not show. It would also make the payload unsafe if the model carries fields beyond the two displayed here, because a difference elsewhere would be reported as a count change. Comparing exactly what the layout displays keeps the diff and the bind in agreement.

The name is not guaranteed to be unique, so two employees may share one. I accept that as an identity for this purpose, because the match only decides which holder gets reused. If two rows named "Agent A" have counts "3" and "5" and the next list swaps them, DiffUtil may pair them by name and report two count changes instead of a move. Each bind reads getItem(position), so each row still ends up with the count of the entry at its position. A stable id would be a stricter key, but whether the model has one still has to be checked, and the displayed result does not depend on it.

The partial bind has to be conservative. RecyclerView passes an empty payload list when a holder needs a full bind, and a caller could in principle notify with a payload of its own. I therefore take the short path only when the list is not empty, every payload equals PAYLOAD_LEAD_COUNT and the holder is an EmployeeViewHolder. Everything else goes to super.onBindViewHolder with the payloads, which delegates to the existing two-argument method and its full bind. The isNotEmpty check matters because all returns true for an empty list, which would otherwise leave the name unset on a fresh holder.

getItemViewType is a smaller cost on the same path. It compares type with "followup" every time RecyclerView asks about a position, although type is a val and the answer is the same for the whole list. Computing rowViewType once at construction turns the method into a field read. The comparison stays exact and case-sensitive, so "followup" still gives 1, and both "Followup" and "employee" still give 2.

The callback needs to know about the layout before the adapter itself is initialised, so it cannot read rowViewType. The constructor argument type is available in the superclass call, and I derive showsLeadCount from it there. Since the literal is now needed in two places, it becomes TYPE_FOLLOWUP, so that the diff and the layout choice cannot drift apart. A nested class that holds one Boolean also keeps the callback free of any reference to the adapter, which suits a diff that ListAdapter runs on a background thread.

One effect is noticeable to anyone watching the dialog: a row whose count changes now updates in place instead of animating out and in. A changed name is still a removal plus an insertion, as it is today, because areItemsTheSame is false for it. The constructor, the type property and the bindData method of EmployeeViewHolder keep their signatures, so code that builds or submits to the adapter should need no change.

Tests should register an AdapterDataObserver and submit two lists in turn. For "employee", a count change from "3" to "4" should arrive as a single item change carrying a payload, with no removal or insertion, and tvCount should read "4" afterwards. For "followup", the same submission should produce no item event. Further cases should pin a changed name as a removal and an insertion, two entries with the same name ending with the right counts by position, and a bind with an empty payload list setting both texts.

@@ -3,7 +3,8 @@
  * given at construction picks that layout for the whole list. getItemViewType returns the same
  * view type for every position. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder class to fill it. The "followup" layout shows only the
- * name; every other type shows the name and the lead count.
+ * name; every other type shows the name and the lead count. Rows are diffed by what their layout
+ * shows, so a new lead count refreshes only the count view, or nothing in the "followup" layout.
  */
 package com.lannenex.niha.ui.adapters.adapter
 
@@ -18,24 +19,7 @@
 
 class EmployeeAdapter(val type: String) :
     ListAdapter<FilterDialogFragment.EmployeeLeadModel, RecyclerView.ViewHolder>(
-        object :
-            DiffUtil.ItemCallback<FilterDialogFragment.EmployeeLeadModel>() {
-            override fun areItemsTheSame(
-                oldItem: FilterDialogFragment.EmployeeLeadModel,
-                newItem: FilterDialogFragment.EmployeeLeadModel,
-            ): Boolean {
-                // Both checks use equals, so an entry whose fields change is diffed as a removal
-                // plus an insertion rather than an update in place.
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: FilterDialogFragment.EmployeeLeadModel,
-                newItem: FilterDialogFragment.EmployeeLeadModel,
-            ): Boolean {
-                return oldItem == newItem
-            }
-        },
+        EmployeeDiffCallback(showsLeadCount = type != TYPE_FOLLOWUP),
     ) {
     companion object {
         /**
@@ -44,6 +28,37 @@
          */
         private const val VIEW_TYPE_EMPLOYEE = 2
         private const val VIEW_TYPE_FOLLOWUP = 1
+        private const val TYPE_FOLLOWUP = "followup"
+        private const val PAYLOAD_LEAD_COUNT = "leadCount"
+    }
+
+    // This is an exact, case-sensitive match: "followup" gives type 1 for all rows, while
+    // "Followup" or "employee" gives type 2.
+    private val rowViewType = if (type == TYPE_FOLLOWUP) VIEW_TYPE_FOLLOWUP else VIEW_TYPE_EMPLOYEE
+
+    private class EmployeeDiffCallback(private val showsLeadCount: Boolean) :
+        DiffUtil.ItemCallback<FilterDialogFragment.EmployeeLeadModel>() {
+        override fun areItemsTheSame(
+            oldItem: FilterDialogFragment.EmployeeLeadModel,
+            newItem: FilterDialogFragment.EmployeeLeadModel,
+        ): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        // Only called for entries with equal names, so the lead count is all that can differ.
+        override fun areContentsTheSame(
+            oldItem: FilterDialogFragment.EmployeeLeadModel,
+            newItem: FilterDialogFragment.EmployeeLeadModel,
+        ): Boolean {
+            return !showsLeadCount || oldItem.leadCount == newItem.leadCount
+        }
+
+        override fun getChangePayload(
+            oldItem: FilterDialogFragment.EmployeeLeadModel,
+            newItem: FilterDialogFragment.EmployeeLeadModel,
+        ): Any? {
+            return PAYLOAD_LEAD_COUNT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +73,20 @@
                     ItemEmployeesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmployeeViewHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyLeadCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEAD_COUNT }
+        if (onlyLeadCount && holder is EmployeeViewHolder) {
+            holder.bindLeadCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,13 +105,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is an exact, case-sensitive match: "followup" gives type 1 for all rows, while
-        // "Followup" or "employee" gives type 2.
-        return if (type == "followup") {
-            VIEW_TYPE_FOLLOWUP
-        } else {
-            VIEW_TYPE_EMPLOYEE
-        }
+        return rowViewType
     }
 
     inner class EmployeeViewHolder(val binding: ItemEmployeesBinding) :
@@ -90,6 +113,10 @@
         // Bind data method
         fun bindData(data: FilterDialogFragment.EmployeeLeadModel) {
             binding.tvConnections.text = data.name
+            bindLeadCount(data)
+        }
+
+        fun bindLeadCount(data: FilterDialogFragment.EmployeeLeadModel) {
             binding.tvCount.text = data.leadCount
         }
     }
